The case video strip always shows a delete icon on every thumbnail, and a tap on it removes the record, deletes it and broadcasts the deletion. There is no way to use the same adapter to show a case's videos read-only, for example once a case has been submitted or when the screen should only let the user review what was recorded. Screens that need that today would have to copy the adapter. The adapter should be able to start read-only or be switched at runtime, with today's behaviour kept as the default for existing screens.

Today the holder's checkDataAndView does four things for every bind: it stores the record in model, calls canShowTask() on the ReleaseImageView, asks it to show the file at model.getDataPath(), and unconditionally hooks caseDeleteIcon up to the holder as its click listener. The delete branch of onClick removes the record from data, calls model.delete(), redraws and sends ACTION_DELETE_VIDEO_MYSELF. Nothing in the adapter lets a caller say that deleting is not allowed, so every list built on it is editable.

What I want is a single boolean, deletable, owned by the adapter and read on every bind. When it is true the cell looks and behaves exactly as now. When it is false the delete icon is hidden and has no listener, so no tap can reach the delete branch, nothing is removed from data, no record is deleted and no broadcast goes out.

There are two ways a caller needs to set it. A screen that knows up front that it is read-only should say so at construction, so I add a three-argument constructor taking the flag and make the existing two-argument constructor delegate to it with true. That keeps the current construction in the phone activity, which passes a fresh ArrayList and later adds to getData(), compiling and behaving exactly as before. A screen whose state changes while it is open, such as a case that becomes submitted, needs a setter; setDeletable stores the value and calls notifyDataSetChanged so the visible cells rebind and pick up the new icon state. If the value does not change it returns early and skips the redraw. An isDeletable getter lets the screen ask the current mode.

I considered putting the check inside onClick instead, leaving the icon visible but ignoring taps. That would show a control that does nothing, which is worse than hiding it. Clearing the listener in checkDataAndView is enough on its own: with setOnClickListener(null) the holder's onClick is never invoked for the icon, so no guard is needed in the delete branch. Because visibility and listener are both set on every bind, in both branches, a cell that was bound while deletable and is later rebound read-only is corrected, and the reverse as well; the result never depends on what state a recycled view was left in.

For hiding I use INVISIBLE rather than GONE. I do not want to assume how adapter_service_take_video_item lays out its children; INVISIBLE keeps the thumbnail at the same size and position in both modes, so switching modes does not make the strip jump.

As an example, take a list of three records. Built with the two-argument constructor, deletable is true, each of the three cells shows its icon, and a tap on one leaves data with two records and sends the broadcast, the same as today. Built with the three-argument constructor and false, the three icons are invisible with no listener, data keeps three records and no broadcast is sent. Calling setDeletable(true) on that adapter redraws, and the icons appear and work again.

The header comment currently says the holder listens for taps on the delete icon, which stops being true in read-only mode, so I reword that sentence to say it only does so while the adapter is deletable and otherwise hides the icon. The comment on the action constant, the getData comment and the delete-order comment in onClick all remain accurate. The thumbnail branch of onClick and the contract that getData returns the live list are untouched.

A test should pin down that the two-argument constructor yields isDeletable() true and a visible icon, that the three-argument constructor with false yields an invisible icon whose click leaves the list size unchanged and sends no ACTION_DELETE_VIDEO_MYSELF, and that toggling with setDeletable flips the icon's visibility on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cell per recorded case video, each with a thumbnail view and a delete icon. getView
  * creates or reuses a holder and binds the record at that position. The holder makes the
- * ReleaseImageView show the file at the record's path and listens for taps on the delete icon. A
+ * ReleaseImageView show the file at the record's path and, while the adapter is deletable (the
+ * default), listens for taps on the delete icon; otherwise it hides the icon. A
  * delete removes the record from the shared list, calls the record's own delete, redraws the list
  * and broadcasts ACTION_DELETE_VIDEO_MYSELF. A tap routed to the thumbnail id opens VideoActivity
  * with the file path under "dataOne".
@@ -31,10 +32,22 @@
     public static final String ACTION_DELETE_VIDEO_MYSELF = "ACTION_DELETE_VIDEO_MYSELF";
     private List<CaseVideoDbModel> data;
     private BitmapFactory.Options options;
+    /**
+     * When false, cells hide their delete icon and taps cannot remove records.
+     */
+    private boolean deletable = true;
 
     public HorizontalVideoAdapter(Context context, List<CaseVideoDbModel> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param deletable whether each cell shows its delete icon; pass false for a read-only list
+     */
+    public HorizontalVideoAdapter(Context context, List<CaseVideoDbModel> data, boolean deletable) {
         super(context, R.layout.car_photo, data);
         this.data = data;
+        this.deletable = deletable;
         options = new BitmapFactory.Options();
         options.inSampleSize = 2;
     }
@@ -66,7 +79,13 @@
             this.model = model;
             casePicImage.canShowTask();
             casePicImage.showImage(model.getDataPath());
-            caseDeleteIcon.setOnClickListener(this);
+            if (deletable) {
+                caseDeleteIcon.setVisibility(View.VISIBLE);
+                caseDeleteIcon.setOnClickListener(this);
+            } else {
+                caseDeleteIcon.setVisibility(View.INVISIBLE);
+                caseDeleteIcon.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -99,4 +118,20 @@
         return data;
     }
 
+    /**
+     * Shows or hides the delete icon on every cell and redraws the list. While false, taps cannot
+     * remove records and no ACTION_DELETE_VIDEO_MYSELF broadcast is sent.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
